ClassMapping knows which array class belongs to each mapped type, but callers can get at little of it. There is a test for the mapped types themselves and none for their array types, and the mapping from an element class id to its array class id is closed to other classes. Please let callers ask whether a type is one of the mapped array types, and look up class ids in both directions, with null for a class that is not mapped. The answers of isMappedType and the member codes of dispatchStatic must stay as they are.

The class already holds the data for this need. The initialiser takes arrayClassId.getShortName() from every UnsignedType and stores the collected names in classIds, then fills two maps from the same kinds: arrayClassIds goes from array class id to element class id, classMappings goes the other way. What is missing is a way to ask. classMappings is private, so the element-to-array direction is out of reach for other classes, and isMappedType consults only typeNames. A caller holding an array type has to rebuild the check from the public classIds set, whose name suggests class ids although its element type is NamedKey2.

Take one kind with classId E and arrayClassId A. Today arrayClassIds.get(A) gives E, because the map is public. Starting from E, a caller has to scan the entries of arrayClassIds for the one whose value is E, while the private map has exactly that pair. With the new lookups, getArrayClassId(E) returns A and getElementClassId(A) returns E. An id that belongs to no kind gives null in both, which is what HashMap.get returns for an absent key, so I need no special case and no exception.

For types, the present decision in isMappedType has three parts: copyPlain() on the element must give a ServiceFactory13, its createService() must equal Defaults4.DEFAULT_FACTORY, and the name from dispatch(4485) must be in typeNames. Suppose an element passes the first two and its name is the short name of A. The present lines look that name up in typeNames and answer false, assuming no kind uses the same name for itself and its array. The new isMappedArrayType runs the same three parts against classIds and answers true. If createService() returns some other factory, both answer false before any name is compared.

The tempting shortcut is to let isMappedType accept names from either set. I reject it because the meaning of an existing answer would change. ScanGate combines isMappedType with Defaults4.isDefault to decide whether a descriptor is let through, so array types would start passing that gate without anyone asking for it. A separate method leaves that decision alone and makes the caller say which of the two questions is meant.

I also do not want a second copy of the three-part condition, since the copies could drift apart. The condition moves into a private helper, hasMappedName, which takes the element and the set of names. isMappedType passes typeNames and isMappedArrayType passes classIds. Inside the helper the order of the checks is the one used now, including the short circuit: dispatch(4485) is reached only after the factory comparison succeeds. The result of isMappedType is therefore the same for every element, and the argument checks ahead of the call are not touched.

In the array test I check the argument with IndexedValue.requireNotNull, the helper this class uses already, and return false when Copier.noExpectedType holds for the type. A type whose route has no body also gives false instead of failing, so the helper never receives a null element. The two id lookups stay plain map reads; a null id simply finds nothing, as no kind should have a null id.

Two assumptions deserve a check. The lookups work across separately created ids only if AuthException compares by value; that is probably so, since it already serves as a map key, but a lookup with a freshly built equal id has to confirm it. The array test further relies on dispatch(4485) yielding the same form of name for an array class as getShortName() does. Both are NamedKey2, and the analogous comparison against typeNames points that way, but a test with a real array descriptor should settle it.

Some comments have to come along. The two maps have names that do not reveal their direction, so each gets a line saying which id leads to which. classIds gets a remark that it contains short names; renaming it could break other classes, as it is public. dispatchStatic is described as routing a code to the matching static member, and there will now be static members without a code. I do not assign new ones, because a code that gives null today would begin to give something else; a comment at the default branch says the array members are called directly.

A test should go through all UnsignedType values and pin down that getArrayClassId and getElementClassId invert each other, and that an unrelated id gives null in both. For the type tests, a mapped type should be true only for isMappedType and its array type only for isMappedArrayType. One more case should use an element with a matching array name but a different factory and expect false, because that is the part a name-only check would get wrong.

@@ -12,7 +12,9 @@
 
     public static final ClassMapping INSTANCE = new ClassMapping();
     public static final Set<NamedKey2> typeNames;
+    // Array class id to element class id, see getElementClassId.
     public static final HashMap<AuthException, AuthException> arrayClassIds;
+    // Element class id to array class id, see getArrayClassId.
     private static final HashMap<AuthException, AuthException> classMappings;
     public static final Set<NamedKey2> classIds;
 
@@ -29,6 +31,7 @@
         for (UnsignedType kind : UnsignedType.values()) {
             shortNames.add(kind.arrayClassId.getShortName());
         }
+        // Despite the field name, these are the short names of the array classes.
         classIds = shortNames;
         for (UnsignedType kind : UnsignedType.values()) {
             arrayClassIds.put(kind.arrayClassId, kind.classId);
@@ -39,6 +42,21 @@
     private ClassMapping() {
     }
 
+    // Returns the class id of the array type for the given element class id,
+    // or null if the class is not one of the mapped types.
+    @JvmStatic
+    public static final AuthException getArrayClassId(AuthException classId) {
+        return classMappings.get(classId);
+    }
+
+    // Returns the class id of the element type for the given array class id,
+    // or null if the class is not the array class of a mapped type.
+    @JvmStatic
+    public static final AuthException getElementClassId(AuthException arrayClassId) {
+        return arrayClassIds.get(arrayClassId);
+    }
+
+    // Tests for the mapped types themselves; isMappedArrayType tests for their arrays.
     @JvmStatic
     public static final boolean isMappedType(Descriptor3 iTypeRef) {
         short key = (short) (OffsetSource.nextInt() ^ 0x59e4);
@@ -65,13 +83,29 @@
                 ClassElement primitiveValue = element;
                 IndexedValue.requireNotNull(primitiveValue,
                         TableColumns5.decodeString("", (short) (RandomSeeder.nextInt() ^ 0x37c0)));
-                VisitableValue resolved = primitiveValue.copyPlain();
-                mapped = resolved instanceof ServiceFactory13
-                        && Values.areEqual(((ServiceFactory13) resolved).createService(), Defaults4.DEFAULT_FACTORY)
-                        && typeNames.contains((NamedKey2) primitiveValue.dispatch(4485));
+                mapped = hasMappedName(primitiveValue, typeNames);
             }
         }
         return mapped;
+    }
+
+    // Tests for the array types that belong to the mapped types.
+    @JvmStatic
+    public static final boolean isMappedArrayType(Descriptor3 typeRef) {
+        IndexedValue.requireNotNull(typeRef, "typeRef");
+        if (Copier.noExpectedType(typeRef)) {
+            return false;
+        }
+        ClassElement element = typeRef.getRoute().getBody();
+        return element != null && hasMappedName(element, classIds);
+    }
+
+    // True if the element resolves to the default factory and its name is one of the given names.
+    private static boolean hasMappedName(ClassElement element, Set<NamedKey2> names) {
+        VisitableValue resolved = element.copyPlain();
+        return resolved instanceof ServiceFactory13
+                && Values.areEqual(((ServiceFactory13) resolved).createService(), Defaults4.DEFAULT_FACTORY)
+                && names.contains((NamedKey2) element.dispatch(4485));
     }
 
     // Routes an encoded member code to the matching static member.
@@ -79,6 +113,7 @@
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3:
                 return isMappedType((Descriptor3) args[0]);
+            // The array members have no code of their own and are called directly.
             default:
                 return null;
         }
